ResWrapperObserver spells out the same decisions several times. The test for whether a loading dialog belongs to the observer is written three times, and the toast rule, including the main-thread check, is written twice. Every HTTP status with its own error type is named twice in a nested `when`. A change to any of these rules has to be repeated by hand, and a missed copy could leave a dialog open or map a status wrongly. Each rule should be stated once, with toasts, dialogs, error types and callback order exactly as they are today.

The observer repeats three decisions. The first is whether it manages a loading dialog: `onStart`, `onError` and `onComplete` each test `null != context && isShowDialog`. The second is whether a toast may be shown: both `onNext` and `onError` check `isShowToast` and then compare `Looper.myLooper()` with `Looper.getMainLooper()`. The third is the translation of an HTTP status, where six branches each name an `ApiErrorType` constant once for its `code` and once for the result.

None of this is wrong today, because the copies agree. The risk is in the next change. The dialog test matters most, since showing and dismissing have to use the same condition. If someone adjusts it in `onStart` and forgets `onError`, a failed request leaves the dialog on screen. In the status mapping, a branch could compare against one constant and return another, and the compiler would accept it.

For the dialog I want one private property, `dialogContext`, that gives the context when `isShowDialog` is true and null otherwise. `onStart` then passes that value straight to `DialogManager.showLoading`, so the `context!!` assertion goes away. That assertion is only needed because `context` is a mutable property and the compiler cannot smart-cast it after the null check. The two dismissals share a small `dismissDialog` function that tests the same property, so showing and dismissing cannot drift apart.

`dialogContext` has to be a getter and not a value computed once. `isShowDialog` is an overridable `var`, so it may change after construction, and the present code reads it afresh at every step. A stored value would freeze the answer at construction time and ignore a later assignment. With the getter, setting `isShowDialog` to false between `onStart` and `onComplete` still means that no dismissal happens, exactly as now. That combination may be questionable, but changing it is a separate decision.

For the toast I considered a helper that takes the message and shows it. I prefer `canShowToast()`, which answers only the yes-or-no question and leaves both `ToastUtils2.showClearToast` calls where they are. The two messages come from different types, `t.message` and `apiErrorType.message`, and their nullability may differ. A helper parameter would have to settle that question, while a Boolean function leaves both argument expressions untouched. The 401 exception also stays in `onError`, because it applies only to transport errors: a wrapper whose own code is 401 is toasted by `onNext` today and must continue to be.

For the statuses, flattening the inner `when` to use `e.code()` as its subject would shorten it, but each constant would still appear twice. A list of the six types, searched by `code`, names each one once and makes a mismatched pair impossible. I keep the list in the same order as the branches, so if two constants ever shared a code, the first would win as it does now. A status that matches nothing falls back to `UNEXPECTED_ERROR`. Searching all of `ApiErrorType` instead would be shorter still, but it could start matching types such as `UNKNOWN_HOST` that the HTTP branch does not consider at present. The list belongs in a private companion object, so it is built once and adds nothing to the public surface.

Take an `HttpException` whose code is 502, which is probably the value of `BAD_GATEWAY.code`. The present lines fail the `INTERNAL_SERVER_ERROR` comparison, match the second branch and give `BAD_GATEWAY`. The new lookup rejects the first list element, stops at the second and gives the same type. With 418, which presumably none of the six uses, the present code reaches its `else` and gives `UNEXPECTED_ERROR`. The new search returns null, and the elvis operator supplies the same value.

Now take a business failure with code 1002 arriving on the main thread while `isShowToast` is true. At present both nested conditions hold, the message is toasted, and `onFailure` receives an `ApiResult` with 1002. Afterwards `canShowToast()` is true and the same two calls follow in the same order. On a background thread the looper comparison is false in both forms, so the toast is skipped and `onFailure` still runs. When `isShowToast` is false, the short-circuit means the looper is not consulted, as before.

Callers do not have to change. One existing subclass passes a context with both flags false, so `dialogContext` is null for it and neither a dialog nor a toast appears, which matches the present conditions. Another call site passes a fragment's context, which can be null; that case also yields null and leaves the dialog alone. The constructors, the two public flags and the callbacks keep their signatures, and the new members are all private.

The order of effects needs care. In `onError` the toast comes first, then `onFailure`, then the dismissal; in `onComplete` the dismissal comes before `onFinish`. I only replace the conditions and keep those sequences, because a callback may well open a dialog of its own, and dismissing at a different moment would then be noticeable.

Tests should pin each of the six statuses to its type, plus one unknown status to `UNEXPECTED_ERROR`. They should also check that a 401 reaches `onFailure` without a toast, and that dialog calls occur only when a context is present and `isShowDialog` is true. One case should flip `isShowDialog` after `onStart`, since that is what would catch someone later turning the getter into a stored value. The looper, toast and dialog calls are static-style, so such tests probably need Robolectric or a mocking library that can replace them.

@@ -24,6 +24,11 @@
     override var isShowToast = true
     override var isShowDialog = true
 
+    // Context for the loading dialog, or null when this observer manages none. Computed on each
+    // read because isShowDialog can change after construction.
+    private val dialogContext: Context?
+        get() = if (isShowDialog) context else null
+
     constructor(context: Context? = null, showToast: Boolean = true, showDialog: Boolean = true) : super() {
         this.context = context
         isShowToast = showToast
@@ -45,10 +50,8 @@
             onSuccess(t)
         } else {
             // 统一异常处理
-            if (isShowToast) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    ToastUtils2.showClearToast(t.message)
-                }
+            if (canShowToast()) {
+                ToastUtils2.showClearToast(t.message)
             }
             val apiResult = ApiResult(t.code, t.message,t)
             onFailure(apiResult)
@@ -57,18 +60,8 @@
 
     final override fun onError(e: Throwable) {
         val apiErrorType = when (e) {
-            is retrofit2.HttpException -> {
-                val code = e.code()
-                when {
-                    code == ApiErrorType.INTERNAL_SERVER_ERROR.code -> ApiErrorType.INTERNAL_SERVER_ERROR
-                    code == ApiErrorType.BAD_GATEWAY.code -> ApiErrorType.BAD_GATEWAY
-                    code == ApiErrorType.NOT_FOUND.code -> ApiErrorType.NOT_FOUND
-                    code == ApiErrorType.NETWORK_UNAUTHORIZED.code -> ApiErrorType.NETWORK_UNAUTHORIZED
-                    code == ApiErrorType.GATEWAY_TIMEOUT.code -> ApiErrorType.GATEWAY_TIMEOUT
-                    code == ApiErrorType.NETWORK_NO_UNDERSTAND.code -> ApiErrorType.NETWORK_NO_UNDERSTAND
-                    else -> ApiErrorType.UNEXPECTED_ERROR
-                }
-            }
+            is retrofit2.HttpException ->
+                HTTP_ERROR_TYPES.firstOrNull { it.code == e.code() } ?: ApiErrorType.UNEXPECTED_ERROR
             is UnknownHostException -> ApiErrorType.UNKNOWN_HOST
             is ConnectException -> ApiErrorType.NETWORK_NOT_CONNECT
             is SocketTimeoutException -> ApiErrorType.CONNECTION_TIMEOUT
@@ -77,30 +70,44 @@
 
         // 统一异常处理
 
-        if (isShowToast && 401 != apiErrorType.code) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                ToastUtils2.showClearToast(apiErrorType.message)
-            }
+        if (401 != apiErrorType.code && canShowToast()) {
+            ToastUtils2.showClearToast(apiErrorType.message)
         }
         // A 401 type still reaches onFailure even though its toast was skipped.
         onFailure(ApiResult.create(apiErrorType))
 
-        if (null != context && isShowDialog) {
+        dismissDialog()
+    }
+
+    override fun onStart() {
+        dialogContext?.let { DialogManager.showLoading(it) }
+    }
+
+    final override fun onComplete() {
+        dismissDialog()
+        onFinish()
+    }
+
+    // Toasts are shown only when the callback already runs on the main thread.
+    private fun canShowToast(): Boolean =
+        isShowToast && Looper.myLooper() == Looper.getMainLooper()
+
+    private fun dismissDialog() {
+        if (null != dialogContext) {
             DialogManager.dismissLoading()
         }
     }
 
-    override fun onStart() {
-        if (null != context && isShowDialog) {
-            DialogManager.showLoading(context!!)
-        }
-    }
-
-    final override fun onComplete() {
-        if (null != context && isShowDialog) {
-            DialogManager.dismissLoading()
-        }
-        onFinish()
+    private companion object {
+        // HTTP statuses with an error type of their own; any other status is UNEXPECTED_ERROR.
+        val HTTP_ERROR_TYPES = listOf(
+            ApiErrorType.INTERNAL_SERVER_ERROR,
+            ApiErrorType.BAD_GATEWAY,
+            ApiErrorType.NOT_FOUND,
+            ApiErrorType.NETWORK_UNAUTHORIZED,
+            ApiErrorType.GATEWAY_TIMEOUT,
+            ApiErrorType.NETWORK_NO_UNDERSTAND
+        )
     }
 
 }
